When an awaited page state never arrives, the wait in the episode detail tests gives up after about ten seconds and returns whatever is there. The test then breaks later, or passes a step it never reached. A wait that runs out should fail the test itself and report what the page held, including any toast, so the cause is readable straight away.

The helper awaitState loops while the condition is false and the clock is below a limit of 10,000 milliseconds, then returns model.state.value either way. Its own comment says it never fails by itself. So the two endings, condition met and time run out, look the same to the caller. A test that ignores the result goes on as if the state had arrived, and one that unwraps a value from it probably stops on a null that says nothing about the wait.

Take a wait for a non-null response where the load fails instead and leaves a toast. Under the present lines the helper spends its ten seconds and hands back a state whose response is null and whose toastMessage holds the explanation, which nobody prints. With the new behaviour the same input raises an AssertionError beginning "Timed out waiting for the page state: episode null, 0 notes", assuming no notes came in, and ending with the toast text. When the response does arrive with id 1, the helper returns that state, as a successful wait does today.

I considered giving each call a label for what it waits for, but every caller would have to supply one, and the failing line in the stack trace already tells which wait it was. What the trace cannot tell is what the model held, so the message is built from the state: the episode id, the number of notes, whether the sheet is open and how many replies it has, and the toast. These are the parts the awaited conditions are probably about. Printing the whole state object would depend on how that class renders itself and could bury the toast under a full page of data.

The order of checks matters at the limit. The condition has to be tried on the freshest state before the clock is consulted, so a state that lands during the last 10 millisecond sleep still counts, as it does now. I also keep the state in a local variable, so the value returned is the very one the condition accepted. Today the property is read again after the loop, and an update in between could hand the assertions something the condition never saw. A condition that throws still throws straight through, and the 10 millisecond polling with the looper drained each round stays.

No assertion becomes weaker: the only new outcome is a failure where a wait used to run out quietly. Any call that counted on running out would now fail, which still has to be checked, though waiting for something not meant to happen would be an odd use of this helper. The signature is unchanged, so the calls stand as written. Both the helper's comment and the overview at the top describe the old ending and become false, so they have to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a seeded server and clears the session, and FilmDetailViewModel is built on
  * AppDataSource.initialize. awaitState polls model.state while draining the main looper and
- * returns whatever state holds at the end, so the assertions read the final value. Actions go
+ * returns the first state that meets the condition, so the assertions read that very value. If
+ * none does in time, it fails the test and reports what the page held by then. Actions go
  * either through model methods or through CoroutineLauncher.launch with task objects on
  * ViewModelScopes.scope(model). The test then waits for the state to show the result. The tests
  * cover a load and a failed load, follow toggling, love toggling and a guest's login request, an
@@ -48,16 +49,28 @@
     fun stopServer() = server.stop()
 
     /**
-     * Stops when done holds or after about 10 seconds, whichever comes first; it never fails on
-     * its own.
+     * Returns the first state that done accepts. After about 10 seconds without one it fails the
+     * test, and the message tells what the page held, so a load that ended in a toast shows it.
      */
     private fun awaitState(model: FilmDetailViewModel, done: (FilmDetailState) -> Boolean): FilmDetailState {
         val end = System.currentTimeMillis() + 10_000
-        while (!done(model.state.value) && System.currentTimeMillis() < end) {
+        var state = model.state.value
+        while (!done(state)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for the page state: ${describe(state)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            state = model.state.value
         }
-        return model.state.value
+        return state
+    }
+
+    /** The parts of the state that the tests wait for, in one line for a failure message. */
+    private fun describe(state: FilmDetailState): String {
+        val sheet = if (state.sheetNote != null) "open" else "closed"
+        return "episode ${state.response?.id}, ${state.notes.size} notes, " +
+            "sheet $sheet with ${state.sheetReplies.size} replies, toast: ${state.toastMessage}"
     }
 
     @Test
